The full-screen loading that a page puts up for its first load is tracked by class name, so two open pages of the same class share one entry, and the first to finish hides the loading while the other is still waiting. A page destroyed before it finishes leaves its entry behind, and the loading can stay up for good. Any general hide of the full-screen loading also takes it down under a waiting page.

Each page should keep the loading up until that very page finishes or is destroyed. A page that is not waiting must not hide anything.

The init loading is booked in mInitLoadingMap, whose key is the name from getClassSimpleName and whose value is always true. setInitLoadingViewVisiable puts a key when a fragment asks for the view, removes it when the fragment is done, and calls hideFullScreenLoading once the map is empty. So the map answers "which classes are loading", while the question that matters is "which pages are loading".

Take two instances of PersonalFragment, P1 and P2, both in their first load. P1 asks and the map holds one key, "PersonalFragment". P2 asks and the map still holds that one key. P1 finishes, the key goes, the size is 0 and the loading is hidden, although P2 has no data yet. With holds kept per instance, the same steps give a set of P1 and P2, then a set of P2 only, and the view stays until P2 finishes too. The comment on the method already admits this gap, so it is a known limit and not a surprise.

The second weakness is the opposite one: a key that never goes. If a fragment asks for the loading and is destroyed before it says it is done, nothing in this bookkeeping removes its entry. Say A asks and is destroyed silently, and then B asks and finishes. The map goes from A, to A and B, and back to A; its size is 1, so B's finish does not hide anything. The view was shown with showFullScreenLoading(false), so the user probably cannot back out of it either. It stays until someone calls the general hide or another A finishes.

The third weakness is that hideFullScreenLoading goes straight to the plugin and never looks at the map. PersonalFragment raises and drops the loading on sTopActivity around its own work, and whichever page that activity is showing may be in its first load at that moment. The drop then removes the view from under that page while its key is still in the map.

There is a smaller mirror of this in the else branch. A fragment that never asked, or has already finished, removes nothing, finds an empty map and hides the loading anyway. That can take away a loading that quite different code has put up. Once holds can end by themselves on destruction, a late "done" from a page becomes more likely to arrive with no hold behind it, so I want that call to do nothing.

The core is therefore a small tracker of holders by identity. I use a set built on IdentityHashMap, because it says plainly that two instances are two holders whatever their class does about equality. A unique string per instance would also work, but it only disguises the same idea and still needs something to clean it up. Counting per class name would solve the two-instance case but break as soon as one page asks twice and finishes once. A set absorbs the repeated request, just as the map does today.

For the end of a page's life I considered the stack listener this activity already has, which hears about a pop through onPopFragmentPre. It is handed one fragment, and popUntil can probably leave several pages at once; whether the stack reports each of them would still have to be checked. Fragment lifecycle callbacks from the support fragment manager do not depend on that. onFragmentDestroyed comes for each destroyed instance however it left, and registering recursively covers fragments nested inside a page as well. So the tracker extends FragmentLifecycleCallbacks and is registered right after super.onCreate.

A release answers true only when this very call ended the last hold. That single answer serves both paths: a page that held nothing gets false, and so does a page that leaves other holders behind. The explicit path then calls hideFullScreenLoading, which lowers the interrupt view too, as it does today when the last page finishes. The destruction path only dismisses the loading view. The interrupt view is probably up at that point to block touches during a page switch, and the init loading asks for the loading view alone, so destruction has no business lowering it.

hideFullScreenLoading has to respect the holds. When there are none it behaves as before: it hides the view through the plugin, then lowers the interrupt view. When some page still holds, it calls showFullScreenLoading(false) instead and still lowers the interrupt view. I show the view again and do not simply skip the hide, because the general caller may have put it up with a different back setting, and the waiting page asked for false. Repeating that call on a visible view is nothing new, since two pages asking in turn already do it.

I deliberately do not track general loadings as holders. A general loading can be shown so that back dismisses it, and this class has no sign here of being told about such a dismissal. Remembering it would risk a stale hold that keeps the view up after the last page is done. So the last page to finish still hides the view even if a general loading is running, exactly as now.

The activity's own teardown needs care. super.onDestroy destroys the fragments, and the loading plugin may go at the same time, so callbacks arriving then would reach for a view in an uncertain state. I unregister the tracker and drop all holds before calling super, and dismiss the loading there if any hold was left. Pages that report "done" during teardown then find no hold and do nothing. The check on sTopActivity keeps its place after super.

The callers keep working unchanged. BaseFragment passes itself with true or false, and the signature of setInitLoadingViewVisiable stays the same. The one pattern that would behave differently in an awkward way is a page that asks through setInitLoadingViewVisiable and then ends its load only through hideFullScreenLoading: its loading would now stay until the page is destroyed. BaseFragment makes both calls, so that is probably not how pages work, but subclasses still have to be checked for it.

One case remains as it is: a page that asks for the loading after it has been destroyed gets a hold that no callback will end. Today's map has the same hole. Testing whether the fragment is added would also refuse pages that merely sit on a back stack, so I leave that to the fragment side, where a late request can be judged properly.

A test should pin down the sequences, not the set. Two instances of one class both ask, one finishes, and the plugin must not be told to hide until the second does. A page asks and is destroyed, and the plugin hides without the interrupt view being touched. A page asks, a general hide arrives, and the plugin is asked to show with false, not to hide. A page that never asked reports done while a general loading is up, and the plugin hears nothing. Finally, an activity destroyed with a hold left dismisses the view once.

@@ -3,9 +3,10 @@
  * stack listener does three things: it shows the plugin's interrupt view while touches are
  * intercepted or a pop begins, it vetoes or flags starting a fragment whose simple class name
  * matches the current one, and it posts a transaction event on the bus once a start completes. The
- * class also keeps a static top-activity reference, thin fragment-stack helpers and a per-fragment
- * init-loading map. Each plugin lookup is null-checked, so the loading methods do nothing when the
- * activity has no loading plugin.
+ * class also keeps a static top-activity reference, thin fragment-stack helpers and a tracker of the
+ * fragment instances that hold the loading view for their first load. A hold ends when the fragment
+ * gives it up or is destroyed, and the loading view stays up while any hold is left. Each plugin
+ * lookup is null-checked, so no view is shown or hidden when the activity has no loading plugin.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.cymini.architecture.activity.ActivityPluginManager;
 import com.tencent.cymini.architecture.activity.BaseActivity;
@@ -31,8 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     private static final String TAG = "BaseFragmentActivity";
@@ -116,10 +120,51 @@
     };
 
     /**
-     * Keys are simple class names of fragments that asked for the init loading view; only true is
-     * ever stored, so just the key set matters.
-     */
-    private HashMap<String, Boolean> mInitLoadingMap = new HashMap<>();
+     * Registered with the fragment manager in onCreate and unregistered in onDestroy, so it hears
+     * about every fragment destroyed in between.
+     */
+    private final InitLoadingTracker mInitLoadingTracker = new InitLoadingTracker();
+
+    /**
+     * Knows which fragments hold the init loading view. Holders are told apart by instance, so two
+     * pages of the same class each have a hold of their own.
+     */
+    private class InitLoadingTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Set<Fragment> mHolders = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+
+        // Asking again while already holding changes nothing; one release ends the hold.
+        void hold(Fragment fragment) {
+            mHolders.add(fragment);
+        }
+
+        // Returns true only when this call ended the last hold. A fragment that holds nothing gets
+        // false, and so does one that leaves other holders behind.
+        boolean release(Fragment fragment) {
+            return mHolders.remove(fragment) && mHolders.isEmpty();
+        }
+
+        // Returns whether there was any hold to drop.
+        boolean releaseAll() {
+            boolean wasHeld = isHeld();
+            mHolders.clear();
+            return wasHeld;
+        }
+
+        boolean isHeld() {
+            return !mHolders.isEmpty();
+        }
+
+        // A destroyed fragment can no longer finish its load, so its hold ends here. The interrupt
+        // view is left alone: the init loading never raised it, and a page switch may need it.
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if (release(f)) {
+                dismissLoadingView();
+            }
+        }
+    }
 
     @Override
     protected void initPlugin(List<IActivityPlugin> plugins) {
@@ -129,6 +174,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recursive, so fragments nested inside a page give up their hold as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mInitLoadingTracker, true);
         // These lookups need a content view holding ll_root_view and container by the time
         // super.onCreate returns.
         mRootView = findViewById(R.id.ll_root_view);
@@ -191,6 +238,12 @@
 
     @Override
     protected void onDestroy() {
+        // Holds are dropped before super destroys the fragments, so none of them reaches for the
+        // loading view during the teardown.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mInitLoadingTracker);
+        if (mInitLoadingTracker.releaseAll()) {
+            dismissLoadingView();
+        }
         super.onDestroy();
         // Checked first so destroying an older activity after a newer one resumed does not clear
         // the newer reference.
@@ -228,12 +281,29 @@
 
     /**
      * 隐藏全屏的加载提示
+     *
+     * While a fragment still holds the init loading, the loading view stays up for it and only the
+     * interrupt view is hidden.
      */
     public void hideFullScreenLoading() {
+        if (mInitLoadingTracker.isHeld()) {
+            // The caller may have shown the view with back allowed; the holders asked for it
+            // without, so it is shown their way again.
+            showFullScreenLoading(false);
+        } else {
+            dismissLoadingView();
+        }
+        hideInterruptView();
+    }
+
+    /**
+     * Hides the loading view only, without asking who holds it and without touching the interrupt
+     * view.
+     */
+    private void dismissLoadingView() {
         LoadingPlugin loadingPlugin = (LoadingPlugin) ActivityPluginManager.getInstance().findPlugin(this, LoadingPlugin.class);
         if (loadingPlugin != null)
             loadingPlugin.hideFullScreenLoading();
-        hideInterruptView();
     }
 
     public void showInterruptView() {
@@ -281,19 +351,17 @@
     }
 
     /**
-     * Counted by class name, not instance. Example: A and B show, leaving two keys; A hides, one
-     * key stays and loading remains; B hides, the map empties and loading is hidden. Two instances
-     * of one class share a key, so the first to hide removes it.
+     * Counted by instance, not class name. Example: A and B show, leaving two holds; A hides, one
+     * hold stays and loading remains; B hides, no hold is left and loading is hidden. This is the
+     * same when A and B are of one class. Hiding for a fragment that holds nothing has no effect,
+     * and a fragment destroyed while holding needs no call at all.
      */
     public void setInitLoadingViewVisiable(BaseFragment fragment, boolean show) {
         if (show) {
+            mInitLoadingTracker.hold(fragment);
             showFullScreenLoading(false);
-            mInitLoadingMap.put(fragment.getClassSimpleName(), true);
-        } else {
-            mInitLoadingMap.remove(fragment.getClassSimpleName());
-            if (mInitLoadingMap.size() == 0) {
-                hideFullScreenLoading();
-            }
+        } else if (mInitLoadingTracker.release(fragment)) {
+            hideFullScreenLoading();
         }
     }
 
